The permission search reloads the list from page 1 on every change to the search box, so typing a five-letter name starts five loads, four of them for prefixes nobody asked for. That wastes requests and makes the list flicker.

Please have a non-empty search wait until typing pauses for about 300 milliseconds, then load once for the latest text. Submitting from the keyboard should run a waiting search straight away. Emptying the field should still restore the full list at once, and the delete button should still appear and disappear immediately. No search should start after the screen is destroyed.

The text watcher does all its work in afterTextChanged. For non-empty text it reads the field, passes the text to the fragment with setSearch, calls loadData(1) and shows the delete button. For empty text it passes null, calls loadData(1) and hides the button. Nothing stands between an edit and a load, so the number of loads equals the number of edits.

Take a user who types "admin" with about 100 milliseconds between letters. Under the present lines the fragment gets the terms "a", "ad", "adm", "admi" and "admin", each followed by loadData(1). Only the last is of interest. The earlier four probably cost a request each, and if the replies can arrive out of order, a slow one for "a" might even land after the one for "admin". Whether the fragment guards against that still has to be checked, but fewer overlapping loads make it less likely either way.

What I want is a wait that restarts with each non-empty edit. With a delay of 300 milliseconds, the same typing keeps pushing the search back, and 300 milliseconds after the "n" the fragment gets one setSearch("admin") and one loadData(1). Someone who types more slowly than that still sees intermediate results, which is reasonable, because a pause of that length suggests they are looking at the list.

The term and the reload have to move together. It would be tempting to call setSearch at once and delay only loadData, but the fragment probably uses its stored term when it fetches further pages as well. If the user scrolled during the wait, a later page for the new term could then be appended to rows for the old one. Keeping both calls in one method, searchNow, means the fragment works with the old term until the moment it starts over from page 1.

Emptying the field is different. There is no half-typed word to wait for, and the delete button takes the same path, so a delay there would only make the button feel sluggish. The empty branch therefore calls searchNow directly. It first drops any waiting search; otherwise typing "a" and clearing it within the delay would load the full list and then load it again when the old callback fired. With "admin" in the box, pressing delete gives setSearch(null) and one loadData(1) immediately, exactly as it does now.

A delay also calls for a way to skip it. The editor action listener currently returns true for an Enter key event without doing anything about the search, which was fine while the list was always up to date. Once a search can be waiting, a user who submits the text expects it to run. So the listener runs a waiting search first and then falls through to the existing check, leaving its return value as it was. I do this for any editor action rather than one particular id, since I do not know which action the field's layout asks for.

Enter needs some care, because Android can call the listener for both the key press and its release once the press has been consumed. If every call started a search, one press of Enter would load twice. A boolean, mSearchPending, records whether a search is waiting, and searchNow clears it, so the second call finds nothing to do. It also means that Enter on a list that is already current does not reload it, which matches today's behaviour.

For the timer I use a Handler with a single Runnable kept in a field. Posting through the EditText would work too and save an import, but the wait belongs to the screen rather than to the view, and a Handler does not depend on whether the view is attached yet. That matters because Android restores the field's text after onCreate when the activity is recreated, and the watcher is probably already in place by then. The restored text then goes through the same wait and is applied to the fragment a moment later.

The Runnable is an inner class and holds the activity, so a callback left in the queue would keep it alive and could call loadData on a fragment whose activity is gone. Removing it in onDestroy prevents that. I considered onStop, but then someone who left the app within the delay would come back to text in the box and a list that does not match it. Letting the search finish while the screen is merely stopped avoids that mismatch.

The text itself keeps its meaning. The present comment says that the input is not trimmed and that a query of only spaces is still sent, and that stays true: two spaces arrive at the fragment as two spaces, just after the pause. The comment moves to searchNow, where the text is now read. The opening comment says that each edit reloads the list, which would become false, so it has to describe the wait and the two ways around it.

For callers nothing changes in how the screen is opened. The company information screen and the account authorisation jump both start this activity through an explicit Intent, and I touch neither the extras nor any public member. The visible differences are confined to when the list reloads: later and less often while typing, and at once on submit.

A test should pin the timing with a controlled main looper and a fragment that records its calls. Several quick edits should give no load before 300 milliseconds and exactly one afterwards, with the last text. An editor action during the wait should load once, and neither a second action nor the expired delay should add another. Clearing during the wait should give one immediate load with null and nothing later. Destroying the activity during the wait should give no load at all, and the delete button should change visibility without the clock moving.

@@ -2,12 +2,14 @@
  * Filters a company's permission list shown by a fragment declared in the layout. onCreate takes
  * the "UserCompanyVo" extra or, without it, builds one holding only a company whose id comes from
  * the "companyId" extra. initLayout then hands it to the fragment before initListener wires the
- * search box. Each edit sets the fragment's search term, null for empty text, and reloads it from
- * page 1; the delete button clears the field, which takes the same path.
+ * search box. A non-empty edit sets the fragment's search term and reloads it from page 1 once
+ * typing has paused or the keyboard submits the text. Emptying the field, as the delete button
+ * does, sets a null term and reloads at once.
  */
 package cn.lanlarex.company.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +32,18 @@
     private CompanyPermissionListFragment mCompanyPermissionListFragment;
     public int currentPageNo = 1;
     private UserCompanyVo userCompanyVo;
+
+    // How long typing must pause before a non-empty search is sent.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    // True while an edit waits for its search to run.
+    private boolean mSearchPending = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
         mEtSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting the text ends the wait for a pause in typing. Enter can arrive for
+                // both key down and key up, and only the first finds a search waiting.
+                if (mSearchPending) {
+                    searchNow();
+                }
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     return true;
                 }
@@ -86,21 +105,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the name screen the text is not trimmed, so a query of only spaces is
-                // still sent as the search term.
                 if (s.length() > 0) {
-                    String name = mEtSearchName.getText().toString();
-
-                    mCompanyPermissionListFragment.setSearch(name);
-                    mCompanyPermissionListFragment.loadData(1);
+                    scheduleSearch();
                     mEtSearchDelete.setVisibility(View.VISIBLE);
                 } else {
-                    mCompanyPermissionListFragment.setSearch(null);
-                    mCompanyPermissionListFragment.loadData(1);
+                    // An emptied field has no further typing to wait for.
+                    searchNow();
                     mEtSearchDelete.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the text now in the field and drops any search still waiting.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        // Unlike the name screen the text is not trimmed, so a query of only spaces is still sent
+        // as the search term.
+        String name = mEtSearchName.getText().toString();
+        // The term is set only together with the reload, so the fragment keeps the old term for
+        // as long as it shows the old list.
+        mCompanyPermissionListFragment.setSearch(name.length() > 0 ? name : null);
+        mCompanyPermissionListFragment.loadData(1);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the fragment once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initHead() {
